The splash screen starts its store load from inside the composable content. Drawing the screen therefore has a side effect, and a hand-kept flag on the activity has to stop later compositions from launching the load again. Whether and when the load starts depends on the composer running that content. Please make drawing the splash free of side effects, and have each activity instance start the load exactly once as part of its creation, after the content is set. The load must still receive the activity and the same splash view model, and a recreated activity must still load again.

SplashContent does two jobs at present. It draws PreviewScreen, and on the way there it builds a SplashViewModelFactory, looks up a view model store owner, fetches the SplashViewModel and launches a SplashStoreLoadCoroutine. Only the first of these belongs in a composable body. The composer decides when that body runs, how often, and whether the result is kept, so work with lasting effects should not hang on it.

The storeLoadStarted field exists only to make up for that placement. Because the body can run many times, the first run sets the flag and every later run has to check it. The flag works for plain recomposition, but it is set before the coroutine object is even constructed. If the construction or the launch throws, the flag stays true although nothing is loading, and no later composition of that instance tries again.

There is also the opposite case. The launch comes before the call to PreviewScreen, so if drawing fails on the first pass, the load is already running for a screen that never appeared. Neither case is likely day to day, but both come from tying a one-time action to a function that is meant to be repeatable. I would rather remove that tie than add more conditions around the flag.

Two inputs show the present behaviour. On a first pass with changed equal to 0, 0 & 11 is 0, which is not 2, so the body runs, the flag goes from false to true and one launch happens. On a later pass with changed equal to 3, 3 & 11 is 3, so the body runs again: a new factory is built, the view model is looked up once more, and only the flag prevents a second launch. With changed equal to 2 and getSkipping() returning true, the content skips and does none of this.

After the change, the passes with 0 and 3 do the same thing: they call PreviewScreen and nothing else. The skipping case is as it was. The single launch comes from onCreate, which the platform calls once for each activity instance, so the count is one however many times the content is composed. That is the guarantee the flag was imitating, and the field can go.

An effect that runs after a successful composition would be the other natural remedy. It would keep the load tied to the content, though, and the load does not need anything from the composition. It needs the activity and the view model, and the coroutine class does take a SplashActivity as its activity parameter. The activity can supply both itself, so going through the composer only adds a detour and a dependency on the composer's groups.

The view model has to remain the same instance that anything under PreviewScreen might look up. Today it comes from the nearest ViewModelStoreOwner with a null key. For content set directly on an activity, that owner is most probably the activity itself, so a ViewModelProvider built on the activity with the same factory should reach the same store entry. I am relying on SplashViewModelFactory being an ordinary ViewModelProvider.Factory, which its use here strongly suggests. Asking for SplashViewModel.class also returns the right type, so the cast is no longer needed, and neither is the exception for a missing owner.

Order inside onCreate matters a little. I start the load after setContent, so the screen is already in place if the coroutine does some of its work immediately. Composition probably waits until the window is attached, so in practice the view model is created before the first drawing pass, and a lookup further down would still find it in the store. I do not want to start the load ahead of setContent, because the splash is what the user should be looking at while it runs.

The moment of the launch does move, and that is the one difference someone could notice. It now happens while the activity is being created and no longer waits for the first composition. If launch runs part of the coroutine before returning, that part now takes its time in onCreate. An activity that is finished before it ever draws would also start the load now, where today it would not. I accept that, since the request is for the load to belong to creation, but it is worth checking that BaseActivity does not routinely finish itself early.

Exceptions need some care. SplashContent has a helper that rethrows checked exceptions without declaring them, and the launch may be one of the calls that needs it. The new method cannot assume otherwise, so it catches Throwable and passes it through the same helper, which throws the original object unchanged. To make the helper callable without a content instance it becomes static, and for that SplashContent becomes a static nested class. This fits anyway, because the content no longer uses its activity and should not hold a reference to one.

Recreation keeps its present meaning. The flag belongs to the instance and starts false, so a rotated activity already launches a fresh load with the new activity. Calling the launch from onCreate gives the same result. I deliberately do not carry a started marker in saved state or in the view model: the earlier coroutine was given the old activity, and suppressing the new load could leave the new screen waiting for something that never reaches it. The startMode constant is public and stays, although the content no longer copies it into an unused local.

A test should create the activity, let the content compose several times, and check that exactly one load starts and that it received this activity and the SplashViewModel from the activity's own store. A second test should recreate the activity and expect one further load, carrying the new activity and the retained view model. A third could invoke the content on its own and confirm that nothing is launched, which is the property that matters most here and the one that would most easily be lost again. The opening comment also has to change, since it describes the flag and the lookup during composition.

@@ -1,10 +1,9 @@
 /*
- * Shows the splash preview screen and, on its first composition, launches a
- * SplashStoreLoadCoroutine with the activity and the splash view model. onCreate lets content draw
- * behind the system bars and hands SplashContent to setContent. Each composition that is not
- * skipped fetches the SplashViewModel from the nearest ViewModelStoreOwner through
- * SplashViewModelFactory. The storeLoadStarted flag is shared across compositions and keeps the
- * coroutine from launching a second time.
+ * Shows the splash preview screen and launches a SplashStoreLoadCoroutine with the activity and the
+ * splash view model. onCreate lets content draw behind the system bars, hands SplashContent to
+ * setContent and then starts the load. SplashContent only draws, so composing it any number of
+ * times has no effect on the load. The SplashViewModel comes from the activity's own view model
+ * store through SplashViewModelFactory.
  */
 package com.di.djjs.ui.splash;
 
@@ -27,27 +26,16 @@
 import androidx.camera.core.e_2;
 import androidx.compose.runtime.Composer;
 import androidx.core.view.WindowCompat;
-import androidx.lifecycle.ViewModel;
-import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.onboarding2.PreviewScreenKt;
 import app.onboarding2.SplashViewModel;
 
-import viewmodel.LocalViewModelStoreOwner;
-import viewmodel.ViewModelHelper;
-
-import java.util.Objects;
-
 public final class SplashActivity extends BaseActivity {
     public static final int startMode = 0;
 
-    /**
-     * Set once the load coroutine has been launched and never cleared. It belongs to the activity
-     * instance, so a newly created instance starts with it false.
-     */
-    private boolean storeLoadStarted;
-
-    final class SplashContent extends LambdaBase implements SuspendAction {
+    /** Draws the splash preview screen. It holds no activity and starts no work. */
+    static final class SplashContent extends LambdaBase implements SuspendAction {
         SplashContent() {
             super(2);
         }
@@ -58,32 +46,6 @@
                 Composer composer = (Composer) composerArg;
                 // Skip only when nothing changed and the composer allows skipping
                 if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    SplashActivity splashActivity = SplashActivity.this;
-                    SplashViewModelFactory splashViewModelFactory = new SplashViewModelFactory();
-                    composer.startReplaceableGroup(564614654);
-                    LocalViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE;
-                    ViewModelStoreOwner current = LocalViewModelStoreOwner.current(composer);
-                    // Without a store owner in the composition there is nowhere to keep the view
-                    // model, so composition stops with an IllegalStateException.
-                    if (current == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    // The factory always builds a SplashViewModel, which is what makes the cast
-                    // two lines below hold.
-                    ViewModel viewModel = ViewModelHelper.viewModel(SplashViewModel.class, current, null, splashViewModelFactory, composer, 0);
-                    composer.endReplaceableGroup();
-                    SplashViewModel splashViewModel = (SplashViewModel) viewModel;
-                    // The launch sits inside the composable body, so it is guarded to start the
-                    // load coroutine only once per activity.
-                    if (!storeLoadStarted) {
-                        // The flag is set before the launch, so a recomposition that happens while
-                        // the coroutine runs sees it already true.
-                        storeLoadStarted = true;
-                        SplashStoreLoadCoroutine splashStoreLoadCoroutine = new SplashStoreLoadCoroutine(SplashActivity.this, splashViewModel, null);
-                        BuildersKt.launch(EmptyCoroutineContext.INSTANCE, splashStoreLoadCoroutine);
-                    }
-                    int mode = SplashActivity.startMode;
-                    Objects.requireNonNull(splashActivity);
                     PreviewScreenKt.PreviewScreen(composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -95,7 +57,7 @@
         }
 
         // Rethrows checked exceptions without declaring them
-        private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             // The cast to T is erased at runtime, so the original throwable is thrown as is. The
             // RuntimeException return type only lets the caller put throw in front of the call.
             throw (T) thrown;
@@ -109,5 +71,21 @@
         // status and navigation bars.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         ComponentActivityKt.setContent(this, null, e_2.j(-985532506, true, new SplashContent()), 1);
+        startStoreLoad();
+    }
+
+    /**
+     * Launches the load coroutine. Called only from onCreate, so each activity instance starts the
+     * load once, and a recreated activity starts its own with the retained view model.
+     */
+    private void startStoreLoad() {
+        try {
+            SplashViewModelFactory splashViewModelFactory = new SplashViewModelFactory();
+            SplashViewModel splashViewModel = new ViewModelProvider(this, splashViewModelFactory).get(SplashViewModel.class);
+            SplashStoreLoadCoroutine splashStoreLoadCoroutine = new SplashStoreLoadCoroutine(this, splashViewModel, null);
+            BuildersKt.launch(EmptyCoroutineContext.INSTANCE, splashStoreLoadCoroutine);
+        } catch (Throwable thrown) {
+            throw SplashContent.sneakyThrow(thrown);
+        }
     }
 }
